SaveRecipeViewModelDelegate works out one loading state for publishing, uploading and saving, but nothing outside the class can read that state, and nothing can tell the delegate that such work is running. A screen therefore cannot show progress from it.

Let callers observe the loading state, and let them run publish, upload or save work so that the matching state is reported until that work ends, including when it fails or is cancelled. Overlapping work of the same kind must stay busy until the last piece finishes. Keep the current priority, and do not report the same state twice in a row.

The delegate already contains the rule that matters: publishing outranks uploading, uploading outranks saving, and otherwise the state is Idle. That rule is locked in, though. `loadingStates` is private, and so are `isPublishing`, `isUploading` and `isSaving`, which all start as false. Code that holds the delegate can neither observe the combined state nor change one of its inputs, so in practice the rule never gets beyond its initial Idle.

Making `loadingStates` public solves only half of this, because a reader would then see Idle forever. The other half is a way to mark work as running. The simplest option would be a setter for each flag, but then every caller has to remember to reset the flag on success, on failure and on cancellation. One forgotten path leaves the screen showing Publishing with no work behind it. I prefer that the caller hands the work over as a suspending block, so that the delegate owns both the start and the end of the busy period.

Booleans are also the wrong shape once real work drives them. Suppose two videos upload at the same time. Both uploads set `isUploading` to true, the first one finishes and sets it to false, and the merged state falls to Idle while the second upload is still running. With a counter, the value goes 0, 1, 2, 1, 0, and the state is Uploading for every value above zero. I therefore replace the three flags with three counters, and the conditions in the `when` compare each counter with zero. The order of the branches stays as it is, so the priority does not change.

The three public functions differ only in the counter they touch, so they share one private helper. It increments the counter, runs the block and decrements the counter in a `finally`. The block's result is returned and its exception propagates unchanged, which leaves error handling with the caller, who knows what the failure means. Cancellation also passes through the `finally`, and because `update` does not suspend, the decrement still happens in a cancelled coroutine. `update` is atomic as well, so blocks that start or finish on different threads cannot lose a count.

Repeated values need attention too. `combineTransform` emits whenever an input changes, even if the outcome is the same. Take publishing as true while saving goes from false to true: the present lines can emit Publishing, and then Publishing again. With counters this would become more frequent, since a second upload moves the counter from 1 to 2 without changing the state. Adding `distinctUntilChanged` means a collector receives Publishing once in the first case and Uploading once in the second. The comment above the flow promises a new state whenever any flag changes, so it has to be reworded along with the code, and so does the file header, which speaks of three busy flags.

I considered turning the result into a `StateFlow` with `stateIn`. That would give readers a current value, but it needs a coroutine that starts when the delegate is constructed and keeps running until its scope is cancelled. A cold flow avoids that cost. Each collector computes the state from the counters, which always hold a current value, so a collector that arrives in the middle of an upload gets Uploading straight away rather than a stale Idle. I give the property the explicit type `Flow<LoadingState>`, because it is now part of the public surface and should not depend on inference.

One limit follows from using state flows as inputs: they are conflated. If a save starts and finishes before the collector gets to run, the collector may never see Saving. For a progress indicator this is acceptable, because the latest state is what matters and the collector always ends up with the correct one.

Existing callers are not affected. The recipe module registers the delegate through a factory and calls its constructor, and the constructor keeps its parameters. The members I rename are private. `LoadingState` appears in a public signature for the first time, so it has to be at least as visible as the delegate; it probably is, but that is worth checking.

Tests should pin down the priority by nesting a save inside a publish and expecting Idle, Publishing, Idle, with no repeated values. Two overlapping uploads should stay Uploading until the second one completes. A block that throws should deliver its exception to the caller and bring the state back to Idle, and a cancelled block should do the same for the state. A further case should check that the block's return value reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for saving, uploading and publishing a recipe as flows: one-shot events go
- * through a buffered channel, and three busy flags are merged into a single LoadingState by
+ * through a buffered channel, and counts of running work are merged into a LoadingState by
  * priority.
  */
 package recipe.publish
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The default scope pairs a SupervisorJob with the main dispatcher, so one failing child coroutine
@@ -61,23 +64,53 @@
     private val uiState = MutableStateFlow<RecipeEditDialog>(RecipeEditDialog.NoDialog)
     private val isLoading = MutableStateFlow(false)
     private val isFormValid = MutableStateFlow(false)
-    private val isPublishing = MutableStateFlow(false)
-    private val isUploading = MutableStateFlow(false)
-    private val isSaving = MutableStateFlow(false)
+    /**
+     * Each counter holds how many operations of its kind are running, so one that ends does not
+     * hide another that is still in progress.
+     */
+    private val publishingCount = MutableStateFlow(0)
+    private val uploadingCount = MutableStateFlow(0)
+    private val savingCount = MutableStateFlow(0)
     private val uploadedVideos = MutableStateFlow<List<Video>>(emptyList())
 
     /**
      * Publishing outranks uploading, which outranks saving: for example, publishing and saving
-     * both true yields Publishing. All three flags start false, so the first value emitted is
-     * Idle, and a new state follows whenever any flag changes while the flow is collected.
+     * at once yields Publishing. A collector first gets the current state, which is Idle when no
+     * work is running, and a new value follows only when the resulting state changes.
      */
-    private val loadingStates = combineTransform(isPublishing, isUploading, isSaving) { isPublishing, isUploading, isSaving ->
-        val loadingState = when {
-            isPublishing -> LoadingState.Publishing
-            isUploading -> LoadingState.Uploading
-            isSaving -> LoadingState.Saving
+    val loadingStates: Flow<LoadingState> =
+        combineTransform(publishingCount, uploadingCount, savingCount) { publishing, uploading, saving ->
+        val loadingState: LoadingState = when {
+            publishing > 0 -> LoadingState.Publishing
+            uploading > 0 -> LoadingState.Uploading
+            saving > 0 -> LoadingState.Saving
             else -> LoadingState.Idle
         }
         emit(loadingState)
+    }.distinctUntilChanged()
+
+    /** Runs [block] and counts it as publishing until it ends. */
+    suspend fun <T> whilePublishing(block: suspend () -> T): T = trackOperation(publishingCount, block)
+
+    /** Runs [block] and counts it as uploading until it ends. */
+    suspend fun <T> whileUploading(block: suspend () -> T): T = trackOperation(uploadingCount, block)
+
+    /** Runs [block] and counts it as saving until it ends. */
+    suspend fun <T> whileSaving(block: suspend () -> T): T = trackOperation(savingCount, block)
+
+    /**
+     * The count drops again when [block] returns, throws or is cancelled; its result or exception
+     * goes to the caller unchanged.
+     */
+    private suspend fun <T> trackOperation(
+        runningCount: MutableStateFlow<Int>,
+        block: suspend () -> T
+    ): T {
+        runningCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningCount.update { it - 1 }
+        }
     }
 }
